A validation code that says a field contains a forbidden character does not lead to the symbols that field does accept. The lists exist, but whoever shows the error has to know which list belongs to which code. Make it possible to get the right list from the code alone, with an empty result for codes that have no list, so that the user can be told what may be typed. The displayed lists must also be truthful: those for foreign birth place and foreign issuing authority currently leave out symbols that their checks accept.

Each field with its own set of permitted punctuation has a pattern that matches one forbidden character and a *_SYMBOLS string. The comment above the e-mail list describes that string as a space-separated list of exempt characters meant for display. ERROR_SYMBOLS_ALLOWED is the prefix that goes in front of it. What is missing is the step from a result code to the list. A code such as CODE_PTRN_SURNAME is tied to PTRN_SURNAME_SYMBOLS only by its name, so code that receives an int has to carry its own table to build the message.

That table belongs here, beside the lists it refers to. If it lives with whoever displays the error, it probably gets repeated per screen, and each copy can pair a code with the wrong list without anything complaining. So I add a static getAllowedSymbols(int code) that switches over the codes of the fields that have a list and returns the matching constant. A switch suits this well: the codes are compile-time int constants, two equal labels would not compile, and no state is needed in a class that otherwise only holds constants.

I considered returning the complete message, prefix included. That would oblige the method to answer for every other code too, including failures that have nothing to do with symbols, and it would have to choose wording for them. Returning only the list keeps the question narrow, and ERROR_SYMBOLS_ALLOWED is already documented as the thing to put before it. The prefix ends in a space and the lists begin with one, so the joined text has two spaces there. Joining the constants by hand gives exactly that today, and I leave it alone.

Handing out the lists by code makes their accuracy matter more, and two of them are wrong. PTRN_FOREIGN_BIRTH_PLACE exempts hyphen, apostrophe, slash, dot, backslash and space, yet its display list shows only hyphen, backslash, slash and dot. PTRN_FOREIGN_ISSUED_BY exempts the apostrophe and both parentheses as well, and its list mentions none of the three. The patterns are what decides whether input passes, so I correct the lists and leave the patterns untouched. Narrowing the patterns to fit the lists would start rejecting values that are accepted now.

Take a birth place such as L'Aquila. The apostrophe is exempt, so the pattern finds nothing to reject, before and after. If the user types L'Aquila# instead, the hash is matched. With the present list, the help text after the prefix reads " - \ / .", which suggests that the apostrophe is at fault too. With the new one, getAllowedSymbols(CODE_PTRN_FOREIGN_BIRTH_PLACE) returns " - ' \ / .", and the hash is the only typed symbol missing from it. For the issuing authority the text goes from " - \ / . №" to " - ' ( ) \ / . №".

Some codes have no list, for instance CODE_EMPTY, and an int outside the known set is possible as well. For these the method returns an empty string. I prefer that to null because the result is meant for concatenation, where null would surface as the word "null" in front of the user. The caller should still test for emptiness before using the prefix, since the prefix alone would promise a list that never comes. The method comment states the empty result.

Existing users of the constants keep compiling, since no name or type changes. What they notice is the longer text in the two corrected lists. These strings are compile-time constants and get copied into the classes that use them, so dependent classes need recompiling to pick up the new text. The opening comment and the one describing the *_SYMBOLS strings should both mention the lookup.

A test should pin the pairing for every code in the switch, because a swapped pair compiles happily. It should check that CODE_EMPTY and an unknown number give an empty string. The most valuable check goes through each returned list and asserts that none of its characters is matched by the corresponding pattern, and for the two foreign fields that the apostrophe, and for the issuer the parentheses, are present.

@@ -1,6 +1,7 @@
 /*
  * Holds validation result codes, regular expressions that match forbidden characters, the lists of
- * allowed symbols, and the user-facing Russian error messages.
+ * allowed symbols with a lookup of them by result code, and the user-facing Russian error
+ * messages.
  */
 package ru.ralrovik.mlk.logic.validators;
 
@@ -66,7 +67,7 @@
     public static final String PTRN_EMAIL = "[\\W_&&[^\\-.'_+@ ]]";
     /**
      * Each *_SYMBOLS string is a space-separated list of exempt characters meant for display
-     * rather than for matching.
+     * rather than for matching. getAllowedSymbols finds the list that belongs to a result code.
      */
     public static final String PTRN_EMAIL_SYMBOLS = " - . ' + _ @";
 
@@ -114,10 +115,10 @@
      * backslash, so the backslash itself is exempt.
      */
     public static final String PTRN_FOREIGN_BIRTH_PLACE = "[\\W_&&[^\\-'/\\.\\\\ ]]";
-    public static final String PTRN_FOREIGN_BIRTH_PLACE_SYMBOLS = " - \\ / .";
+    public static final String PTRN_FOREIGN_BIRTH_PLACE_SYMBOLS = " - ' \\ / .";
 
     public static final String PTRN_FOREIGN_ISSUED_BY = "[\\W_&&[^\\-'()./\\\\№ ]]";
-    public static final String PTRN_FOREIGN_ISSUED_BY_SYMBOLS = " - \\ / . №";
+    public static final String PTRN_FOREIGN_ISSUED_BY_SYMBOLS = " - ' ( ) \\ / . №";
 
     /**
      * The widest exempt set: common punctuation, en and em dashes, guillemets, quotes, brackets
@@ -140,4 +141,45 @@
      */
     public static final String ERROR_SYMBOLS_ALLOWED = "Допустимые символы: ";
     public static final String ERROR_PHONE = "Неверный номер телефона";
+
+    /**
+     * Returns the *_SYMBOLS list of the field that the given result code belongs to, ready to
+     * follow ERROR_SYMBOLS_ALLOWED, or an empty string if the code has no such list.
+     */
+    public static String getAllowedSymbols(int code) {
+        switch (code) {
+            case CODE_PTRN_EMAIL:
+                return PTRN_EMAIL_SYMBOLS;
+            case CODE_PTRN_SURNAME:
+                return PTRN_SURNAME_SYMBOLS;
+            case CODE_PTRN_SPECIAL_SYMBOLS:
+                return PTRN_SPECIAL_CHARACTERS_SYMBOLS;
+            case CODE_PTRN_NAME:
+                return PTRN_NAME_SYMBOLS;
+            case CODE_PTRN_PATRONYMIC:
+                return PTRN_PATRONYMIC_SYMBOLS;
+            case CODE_PTRN_PASSPORT_ISSUED:
+                return PTRN_PASSPORT_ISSUED_SYMBOLS;
+            case CODE_PTRN_ADDRESS_REGION:
+                return PTRN_ADDRESS_REGION_SYMBOLS;
+            case CODE_PTRN_ADDRESS_CITY:
+                return PTRN_ADDRESS_CITY_SYMBOLS;
+            case CODE_PTRN_ADDRESS_STREET:
+                return PTRN_ADDRESS_STREET_SYMBOLS;
+            case CODE_PTRN_ADDRESS_HOME:
+                return PTRN_ADDRESS_HOME_SYMBOLS;
+            case CODE_PTRN_FOREIGN_NAME:
+                return PTRN_FOREIGN_NAME_SYMBOLS;
+            case CODE_PTRN_FOREIGN_BIRTH_PLACE:
+                return PTRN_FOREIGN_BIRTH_PLACE_SYMBOLS;
+            case CODE_PTRN_FOREIGN_ISSUED_BY:
+                return PTRN_FOREIGN_ISSUED_BY_SYMBOLS;
+            case CODE_PTRN_FOREIGN_SURNAME:
+                return PTRN_FOREIGN_SURNAME_SYMBOLS;
+            case CODE_PTRN_FOREIGN_PATRONYMIC:
+                return PTRN_FOREIGN_PATRONYMIC_SYMBOLS;
+            default:
+                return "";
+        }
+    }
 }
